The wand test proves little about where portal blocks go. For the frame built along z it only counts portal blocks in a wide box, so a fill that is shifted by a row or overwrites frame blocks still passes as long as twelve portals appear. Nothing checks that the abyssal frame survives a fill, or that a failed use leaves the gap, corners and inside alone. Every frame the tests build, on either axis, should be checked cell by cell: the sides intact, the gap and corners empty, and the inside portal exactly when a fill is expected.

The `frame` helper walks i from -1 to w and j from -1 to ht. It places an abyssal block wherever exactly one of i and j sits on the border, and it skips the left side cell at row `gap`. The inside cells (0 ≤ i < w, 0 ≤ j < ht) and the four corners stay empty. `portals` counts portal blocks in a box from x−3 to x+6, y 60 to 72 and z−3 to z+6 around a point. `wandFillsFrameInside` builds a 2×3 frame along x at 1000 and a 3×4 frame along z at 2000. It uses the wand on each and asserts counts of 6 and 12. It then checks only x 1000 and 1001 at y 64 to 66 one by one.

That leaves the z-axis frame checked by count alone, and a count in a 10×13×10 box is weak. Take frame(2000, 0, 0, 1, 3, 4, -9). Its inside is x 2000, z 0 to 2, y 64 to 67, which is twelve cells. Its frame is z −1 and 3 at y 64 to 67, and z 0 to 2 at y 63 and 68. Suppose a fill is off by one row, covering y 65 to 68 and replacing the top frame blocks. Twelve portal blocks still lie inside the scan box, so `assertEquals(12, portals(2000, 0))` passes and the broken frame goes unnoticed. The same is true of a fill that spreads into a corner while missing an inside cell. For the x-axis frame the hand-written loop catches a shifted inside, but it also never asks whether the frame blocks are still there.

The negative test has the matching hole. `noFillWithoutFullFrameOrFreeFace` asserts that the gapped frame at 3000 and the clicked-from-the-side frame at 4000 yield zero portals in total. It does not check that the wand left those frames alone. If the wand gave up but removed or replaced abyssal blocks, or put something into the gap at (2999, 65, 0), the count would still be 0 and the test would pass.

The fix I want is one helper that walks exactly the cells `frame` walks and knows what each should hold afterwards. It uses the same loop bounds and the same `(i < 0 || i == w) != (j < 0 || j == ht) && !(i < 0 && j == gap)` test for frame cells, so the two helpers cannot drift apart. Frame cells must still be the abyssal block. Inside cells must be portal blocks exactly when a fill is expected. Every other walked cell must hold neither block, which covers the four corners and the gap cell. I prefer this to adding more one-off loops like the existing one for x 1000 to 1001. Those loops would have to repeat the direction arithmetic for the z-axis case, which is where the current test already falls short. A single walk driven by the same x, z, dx, dz, w, ht and gap that built the frame is harder to get wrong.

The existing count assertions stay. They still cover the part the helper does not: no stray portals anywhere in the wider scan box, for instance behind the frame or above it. The hand-written loop for x 1000 and 1001 at y 64 to 66 checks a subset of what the helper checks for that frame, so I replace it with helper calls for both frames rather than keep two overlapping checks.

In the negative test I call the helper with `filled` false for both frames after the wand has been used. For frame(3000, 0, 1, 0, 2, 3, 1) that means x 2999 at y 64 and 66, x 3002 at y 64 to 66, and x 3000 to 3001 at y 63 and 67 are abyssal. It also means (2999, 65, 0) and the corners hold neither block and the six inside cells hold no portal. For frame(4000, 0, 1, 0, 2, 3, -9) the whole frame must be intact and the inside empty after the FAIL result. The zero-count assertion is kept unchanged.

There are edge cases in the helper itself. With gap set to -9 the `i < 0 && j == gap` part never matches, so there is no gap cell and every side cell is expected to be abyssal. Corners fall into the "neither" branch because both i and j are on the border there. Nothing else in the shared overworld should touch these cells: every test builds at its own x, and the portal test only calls the portal block at x 5000 without building there. Failure messages carry the `BlockPos`, so a failing cell is named directly.

I read the two block checks once per cell through `level.m_8055_(pos).m_60713_(...)`, the same calls `portals` already makes. The messages go through JUnit's `assertTrue`, `assertEquals` and `assertFalse` overloads that take a message string, all reached by the static import already at the top. No new imports are needed.

Under the present lines, a wand that fills the z-axis frame one row high passes `wandFillsFrameInside`. With the helper, the check at (2000, 68, 0) finds a portal where an abyssal block should be and fails with that position. A wand that refuses the gapped frame but removes (2999, 64, 0) passes today. With the helper it fails on the missing frame block. The file's header comment should also say that the surrounding frame is checked, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Wand of the Abyss fills an abyssal-block frame with portal blocks, that the
  * portal block moves a player between the overworld and cts:the_abyss, and the abyssal block's
- * tint. Tests share one server, overworld and player p, so each one builds at its own x to keep
- * frames apart.
+ * tint. Each frame is checked cell by cell afterwards: sides intact, gap and corners empty, and
+ * the inside portal exactly when a fill is expected. Tests share one server, overworld and
+ * player p, so each one builds at its own x to keep frames apart.
  */
 package net.mcreator.cts;
 
@@ -54,6 +55,25 @@
 		return n;
 	}
 
+	// Walks the same cells as frame with the same arguments: frame blocks other than the gap must
+	// still be abyssal, the inside must be portal exactly when filled is true, and the gap and
+	// corners must hold neither block.
+	static void check(int x, int z, int dx, int dz, int w, int ht, int gap, boolean filled) {
+		for (int i = -1; i <= w; i++)
+			for (int j = -1; j <= ht; j++) {
+				BlockPos pos = new BlockPos(x + dx * i, 64 + j, z + dz * i);
+				boolean side = i < 0 || i == w, end = j < 0 || j == ht;
+				boolean abyssal = level.m_8055_(pos).m_60713_(CtsModBlocks.ABYSSAL_BLOCK.get());
+				boolean portal = level.m_8055_(pos).m_60713_(CtsModBlocks.THE_ABYSS_PORTAL.get());
+				if (side != end && !(i < 0 && j == gap))
+					assertTrue(abyssal, "frame block missing at " + pos);
+				else if (!side && !end)
+					assertEquals(filled, portal, "inside cell at " + pos);
+				else
+					assertFalse(abyssal || portal, "corner or gap taken at " + pos);
+			}
+	}
+
 	@Test
 	void wandFillsFrameInside() {
 		frame(1000, 0, 1, 0, 2, 3, -9);
@@ -63,8 +83,9 @@
 		// Insides of 2×3 and 3×4 give 6 and 12 portal blocks.
 		assertEquals(6, portals(1000, 0));
 		assertEquals(12, portals(2000, 0));
-		for (int j = 64; j < 67; j++)
-			assertTrue(level.m_8055_(new BlockPos(1000, j, 0)).m_60713_(CtsModBlocks.THE_ABYSS_PORTAL.get()) && level.m_8055_(new BlockPos(1001, j, 0)).m_60713_(CtsModBlocks.THE_ABYSS_PORTAL.get()));
+		// Counts alone would pass a fill shifted onto the frame, so check every cell of both.
+		check(1000, 0, 1, 0, 2, 3, -9, true);
+		check(2000, 0, 0, 1, 3, 4, -9, true);
 	}
 
 	@Test
@@ -76,6 +97,9 @@
 		frame(4000, 0, 1, 0, 2, 3, -9);
 		assertEquals(InteractionResult.FAIL, wand(new BlockPos(4000, 63, 0), Direction.EAST));
 		assertEquals(0, portals(3000, 0) + portals(4000, 0));
+		// Neither use may touch the frames, the gap at (2999, 65, 0) or the corners.
+		check(3000, 0, 1, 0, 2, 3, 1, false);
+		check(4000, 0, 1, 0, 2, 3, -9, false);
 	}
 
 	@Test
